Fetching the WeChat user profile goes wrong whenever the server omits the Content-Length header. A body larger than 5 KB is cut off and then fails to parse. A shorter body is returned padded with zero characters up to 5 KB, and the end-of-stream marker is miscounted as data. The whole response body should be returned, with no padding and no truncation, whether or not a length is declared.

When `getContentLength` returns -1, `gotoGetWechatUserInfo` allocates a `ByteArrayBuffer` of 5 KB and reads straight into its backing array. The loop adds every return value of `read` to `nOffset`, including the final -1, so the offset ends one below the bytes actually read. It also stops once the buffer is full, even if the stream has more data. The result string is then built from the entire backing array, not from the bytes received. Take a 300-byte JSON body sent without a length header. Today `nOffset` ends at 299 and the returned string is 5120 characters long, with 4820 trailing NUL characters. A 6000-byte body without a length header is cut at 5120 bytes. The JSON is then incomplete, `constructUserInfo` throws, and the caller gets null even though the request succeeded.

The code could simply raise the fixed 5 KB guess, but any fixed number still truncates larger bodies and pads smaller ones. I would rather read in small chunks into a scratch array and append each chunk to the `ByteArrayBuffer`, which grows as needed. With a declared length, each read is capped at the bytes still missing, so the loop stops at exactly `nContentLength`. Without one, it runs until `read` returns -1. `nOffset` only advances for positive reads, so the end-of-stream marker is never counted. Decoding then uses `oByteArrBuf.length()` bytes from the start of the backing array, so no unused capacity reaches the string. Decoding keeps the platform default charset, since only the byte range is wrong.

Under the new loop, the 300-byte body without a header yields `nOffset` 300 and a 300-character string. The 6000-byte body grows the buffer past its initial capacity and parses normally. With Content-Length 300 and reads of 200 and 100, the loop exits at 300 as before. If the stream ends after 200 bytes, `nOffset` stays 200 instead of dropping to 199. The existing mismatch check still rejects the body, so behaviour with a declared length is unchanged. A declared length of 0 makes one zero-length read, leaves the loop and yields an empty string. `constructUserInfo` already turns that into null.

The comment above the loop describes the fixed 5 KB ceiling, and the comment on the decode describes decoding the whole buffer. Both become false and need rewriting. The 5 KB figure remains only as the initial capacity, and the debug log will still print it as `nContentLength` when no header came. That is harmless. The check "only a declared length is checked" remains true.

A test should serve bodies without a Content-Length header at sizes below and above 5 KB. It should assert that the returned string has exactly the body's length, with no NUL padding, and parses into a `WeChatUserInfo`. It should also serve a declared-length body that ends early and assert that null still comes back.

@@ -162,8 +162,8 @@
 			return null;
 		}
 
-		// getContentLength gives -1 when the server sends no Content-Length header; a fixed 5 KB
-		// buffer is then used, and reading stops when it is full or the stream ends.
+		// getContentLength gives -1 when the server sends no Content-Length header; 5 KB is then
+		// only the initial capacity, and the buffer grows until the stream ends.
 		int nContentLength = oCon.getContentLength();
 		boolean bHasContentLength = true;
 		if (nContentLength == -1) {
@@ -172,18 +172,25 @@
 		}
 
 		ByteArrayBuffer oByteArrBuf = new ByteArrayBuffer(nContentLength);
+		byte[] oChunk = new byte[1024];
 		int nOffset = 0;
-		int nCntBytesToRead = nContentLength - nOffset;
 		int nBytesReaded;
 		try {
-			// Reads until the expected count is reached or read returns -1; with Content-Length
-			// 300 and chunks of 200 and 100, nOffset goes 200, then 300, and the loop exits.
+			// Reads until read returns -1 or, with a declared length, until that many bytes have
+			// arrived; the -1 at end of stream is never counted. With Content-Length 300 and
+			// chunks of 200 and 100, nOffset goes 200, then 300, and the loop exits.
 			do {
-				nBytesReaded = oIn.read(oByteArrBuf.buffer(), nOffset,
-						nCntBytesToRead);
-				nOffset += nBytesReaded;
-				nCntBytesToRead = nContentLength - nOffset;
-			} while (nOffset < nContentLength && nBytesReaded != -1);
+				int nCntBytesToRead = oChunk.length;
+				if (bHasContentLength) {
+					nCntBytesToRead = Math.min(nCntBytesToRead, nContentLength - nOffset);
+				}
+				nBytesReaded = oIn.read(oChunk, 0, nCntBytesToRead);
+				if (nBytesReaded > 0) {
+					oByteArrBuf.append(oChunk, 0, nBytesReaded);
+					nOffset += nBytesReaded;
+				}
+			} while (nBytesReaded != -1
+					&& (!bHasContentLength || nOffset < nContentLength));
 		} catch (IOException e1) {
 			Log.e(TAG,"GetRespFromRefreshAccessTokenUrl,Reads byte from inputstream err");
 			return null;
@@ -202,8 +209,9 @@
 			Log.e(TAG, "GetRespFromRefreshAccessTokenUrl,cant read full msg from http, err");
 			strResult = null;
 		} else {
-			// Decodes the whole backing buffer with the platform default charset.
-			strResult = new String((oByteArrBuf.buffer()));
+			// Decodes only the bytes actually read, with the platform default charset, so unused
+			// buffer capacity never reaches the result.
+			strResult = new String(oByteArrBuf.buffer(), 0, oByteArrBuf.length());
 
 		}
 
